The dialog-numbering combo only shows a choice that was set before the widgets were built. Both options dialogs that use this helper build the interface first and apply the saved choice afterwards. The combo therefore always shows "none", while the stored value is really, say, per-character. A user who confirms the dialog without touching the combo gets a setting the screen never showed. Setting the choice at any time should update a combo that is still on screen. Building the interface after setting the choice should keep working as it does now.

Today the class holds one piece of state, fAddDialogNumbers, which starts as NONE. When addInterface runs, it builds a label and a MenuCombo in a nested two-column composite. It fills the combo with three entries in enum order and calls select with the current ordinal. It then adds a listener that turns the selected index back into a value through values(). The public setAddDialogNumbers only writes the field. Its Javadoc says plainly that an existing combo keeps its old selection, and a comment above the select call says the combo only picks up a value set before that call.

That limit matters because of how the class is used. CharactersReportOptionsDialog and DialogBookOptionsDialog both create the helper, call addInterface, and then call setAddDialogNumbers(periodCharacter), in that order. Take a saved value of PER_CHARACTER. Under the present lines, addInterface selects index 0 because the field is still NONE. The setter then stores PER_CHARACTER, and the combo keeps showing "none". If the user presses OK without touching the combo, getAddDialogNumbers returns PER_CHARACTER, which the user never saw. If the user opens the combo and picks "none" on purpose, a selection event fires, but the widget showed that value all along. The display and the model disagree until the user happens to change the selection.

One possible fix is to reorder the calls in the two dialogs. That would mean changing code outside this class. It would also leave the trap in place for the next caller, and the trap is already written into two comments here. The cleaner fix is for the helper to remember the combo it built. The public setter can then push the new value into that combo. Set-before-build keeps working, because addInterface still selects the current ordinal. Set-after-build now also updates the screen.

So I keep a second field, fAddDialogNumbersCombo, which addInterface assigns. The public setter still stores the value. When a combo is known and the value is not null, it also calls select with the value's ordinal. That is the same call, with the same ordinal mapping, that addInterface already uses, so the enum-order rule keeps one meaning. I leave null alone on purpose. Today a null is simply stored, and I don't want the setter to start throwing for it.

The dialog lifetime needs care. Dialogs are closed and their widgets disposed, but this helper object may live on and be set again. Calling select on a disposed widget would fail. I don't know whether MenuCombo exposes its own disposal state. The nested composite2 is a plain SWT Composite, though, and it supports a dispose listener. When composite2 goes away, its children, including the combo, go with it. A DisposeListener on composite2 clears the remembered combo. It only clears it if the field still points at that same combo, so a later addInterface call is not undone when an older composite is disposed. This needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events, next to the SelectionAdapter import that is already there.

The private index-based setter runs from the selection listener, so the combo already shows that entry. Sending the value back through the public setter would call select on the combo while it is reporting its own selection. SWT's select does not fire events, so this would not loop, but it is pointless work. I let the private method assign the field directly. The index handling stays exactly as it is, values()[index], so an index of -1 still fails the same way it does now.

Two comments become false and must be rewritten. One is the note that the combo only picks up a value set before the call. The other is the Javadoc saying an existing combo keeps its old selection. Both now describe the new contract: a value set later is shown while the combo is alive. The class header still holds, since the choice still goes in by ordinal and comes back through values(). The getter and the constructor do not change. Callers see nothing new except that the combo now shows what they set.

If addInterface were called twice on one helper, only the most recent combo would follow the setter. That fits how the two dialogs use the class, each building a single interface.

A test should build the interface on a shell and then set PER_CHARACTER. The combo's getSelectionIndex should be 2, and the getter should still return PER_CHARACTER. Setting a value before building should still give the matching index. Choosing index 1 in the combo should make the getter return GLOBAL. After the shell is disposed, calling the setter with NONE should not throw and should still update the getter.

@@ -10,6 +10,8 @@
 import com.obrivik.ui.swt.util.MenuCombo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +22,9 @@
 public class DialogNumberingUI {
 
   private DialogNumbering fAddDialogNumbers;
+
+  // The combo built by addInterface while it is alive, so later choices can be shown in it.
+  private MenuCombo fAddDialogNumbersCombo;
 
 
   public DialogNumberingUI() {
@@ -42,7 +47,16 @@
     addDialogNumbers.add(i18n.format(Messages.MAIN_WINDOW_REPORT_DIALOG_NUMBERS_NONE));
     addDialogNumbers.add(i18n.format(Messages.MAIN_WINDOW_REPORT_DIALOG_NUMBERS_GLOBAL));
     addDialogNumbers.add(i18n.format(Messages.MAIN_WINDOW_REPORT_DIALOG_NUMBERS_PER_CHARACTER));
-    // The combo only picks up a value set before this call.
+    // Remember the combo so a value set after this call still shows in it.
+    fAddDialogNumbersCombo = addDialogNumbers;
+    composite2.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+        if (fAddDialogNumbersCombo == addDialogNumbers) {
+          fAddDialogNumbersCombo = null;
+        }
+      }
+    });
     addDialogNumbers.select(fAddDialogNumbers.ordinal());
     addDialogNumbers.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -55,15 +69,20 @@
 
 
   private void setAddDialogNumbers(final int index) {
-    setAddDialogNumbers(DialogNumbering.values()[index]);
+    // The combo already shows this entry, so only the field changes.
+    fAddDialogNumbers = DialogNumbering.values()[index];
   }
 
 
   /**
-   * Only the field changes; an existing combo keeps showing its old selection.
+   * Stores the choice and, while a combo built by addInterface is still alive, selects the
+   * matching entry in it.
    */
   public void setAddDialogNumbers(final DialogNumbering periodCharacter) {
     fAddDialogNumbers = periodCharacter;
+    if (fAddDialogNumbersCombo != null && periodCharacter != null) {
+      fAddDialogNumbersCombo.select(periodCharacter.ordinal());
+    }
   }
 
 
